The interest list can end up showing rows that do not belong to it. When the presenter reloads the list from page 0, for example after the user logs in while a "load more" request is still running, the older page request is not cancelled and its result is still appended to the fresh list. The view can then show the new first page followed by a page fetched under the previous state, which may belong to another account. When two page-0 reloads overlap, the slower one can also replace the newer list. Only responses that match the latest reload should reach the view.

The presenter loads the list in two ways. `loadInterestList` always requests page 0 with `pageSize` (20) and hands the result to `showInterestList`, which the view treats as a fresh list. `loadMoreInterest(page)` requests the caller's page and always hands the result to `appendInterestList`. Nothing links the two. A reload never cancels or outdates a page request that is already running, and an appended page is never checked against the list it is meant to extend. `pendingCall` keeps only the latest load-more subscription, and nothing uses it to stop that request.

A reload starts on attach and when `onLoginStateChanged(true)` fires. The second case matters most. Suppose the user has scrolled and page 1 is in flight when the login state flips. `loadInterest` runs the summary and then `loadInterestList`. Page 0 for the new state arrives and replaces the list with 20 rows. Then the old page 1 response arrives and `appendInterestList` adds 20 more rows fetched under the old state. The view shows 40 rows, half of them stale, and its paging position no longer matches what the server would return next. Overlapping reloads have the same flaw. If the attach reload and the login reload both reach `loadInterestList`, whichever page 0 arrives last wins, even if it is the older one.

I want the presenter to know which list is current. A reload then supersedes everything requested before it. I'll add a counter, `listGeneration`, that `loadInterestList` increments before it issues its request. Every list request captures the value current when it starts, in a final local so the anonymous subscriber can use it. In `onSuccess` it compares that value to the field and returns without touching the view if they differ. That covers load-more requests made before a reload and older page-0 requests overtaken by a newer one.

I could cancel through `pendingCall` alone, but it holds only the most recent load-more. Two quick load-more calls followed by a reload would leave the first unguarded. A reload could also avoid starting while a load-more is active, but a login change must refresh the list no matter what the user was scrolling. So the counter is the actual guard. I still unsubscribe `pendingCall` and clear it when a reload starts. That saves the pointless network round trip for the common single-request case and costs nothing, since unsubscribing a member of the subscriptions collection is harmless. The older load-more requests still run to completion, and the counter discards their results.

I will not make the reload cancel anything from `loadInterest` itself, before the summary succeeds. If the summary fails, page 0 is never requested, and cancelling there would throw away a valid page for the list the user still sees. Bumping the counter only when page 0 actually goes out keeps the old list consistent until it really gets replaced.

There are edge cases. A load-more issued after a reload has started but before its page 0 arrives captures the new generation. If it lands first, page 0 replaces it a moment later. If it lands after, it is appended with the page number the caller chose, which stays the caller's responsibility, as the existing comment already says. If two reloads overlap and the newer one fails, the older page-0 result is dropped and the view keeps what it had. Today errors are silently ignored anyway, so nothing worse is shown. The callbacks are probably delivered on the main thread through `ApiSubscriber`, so a plain int field is enough.

Nothing the activity calls changes shape. `loadMoreInterest`, `loadInterestList` and `getPageSize` keep their signatures, and the page size stays 20. The class header comment and the `pendingCall` comment both need updating to say that stale results are dropped and that a reload cancels the pending page request. The comment inside `loadMoreInterest` that says the result is always appended would otherwise become false.

A test should attach a view with a stubbed client and start `loadMoreInterest(1)` without completing it. Then it triggers a reload, completes page 0, then completes page 1, and asserts that `appendInterestList` was never called and `showInterestList` was called once. A second case starts two reloads, completes the newer one first and then the older one, and asserts that the view received only the newer list. A plain load-more with no reload in between must still append.

@@ -1,7 +1,8 @@
 /*
  * Loads interest data when a view attaches and again when the login state turns to logged in:
  * first a summary request, then on its success page 0 of the interest list. Later pages come from
- * loadMoreInterest and are appended by the view. All list requests use one page size, which
+ * loadMoreInterest and are appended by the view, unless a newer page 0 request has started since
+ * they were asked for; such stale results are dropped. All list requests use one page size, which
  * getPageSize exposes. Each Subscription goes into the subscriptions collection from
  * BasePresenter.
  */
@@ -26,9 +27,14 @@
     private final int pageSize = 20;
     /**
      * Replaced on every loadMoreInterest call, so it holds only the latest page request; that
-     * request is also added to subscriptions.
+     * request is also added to subscriptions, and it is cancelled when a page 0 request starts.
      */
     private Subscription pendingCall;
+    /**
+     * Bumped each time page 0 is requested. List requests remember the value they started with
+     * and deliver their result only if it is still current.
+     */
+    private int listGeneration;
 
     @Override
     public void attachView(InterestView view) {
@@ -71,7 +77,13 @@
     }
 
     public void loadInterestList() {
-        // Always page 0, which the view takes through showInterestList as a fresh list.
+        // Always page 0, which the view takes through showInterestList as a fresh list. Starting
+        // it outdates every page request made before, so their results must not reach the view.
+        final int generation = ++listGeneration;
+        if (pendingCall != null) {
+            pendingCall.unsubscribe();
+            pendingCall = null;
+        }
         Subscription call = ApiClient.getInstance().getInterestList(0, pageSize, new ApiSubscriber<InterestListEntity>() {
             @Override
             protected void onStart() {
@@ -79,6 +91,9 @@
 
             @Override
             public void onSuccess(InterestListEntity data) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 getView().showInterestList(data);
             }
 
@@ -91,8 +106,9 @@
 
     @Override
     public void loadMoreInterest(int page) {
-        // The caller supplies the page number; the result is always appended, whatever page was
-        // asked for.
+        // The caller supplies the page number; the result is appended whatever page was asked
+        // for, but only if no page 0 request has started since this one.
+        final int generation = listGeneration;
         pendingCall = ApiClient.getInstance().getInterestList(page, pageSize, new ApiSubscriber<InterestListEntity>() {
             @Override
             protected void onStart() {
@@ -100,6 +116,9 @@
 
             @Override
             public void onSuccess(InterestListEntity data) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 getView().appendInterestList(data);
             }
 
